SignInButton wraps the real button in a frame, but callers only ever hold the frame, and it is a poor stand-in. A click handler declared in the layout with android:onClick is silently lost, and performClick() does nothing even when a listener is set. Long presses on the button never reach a long-click listener or context menu registered on the view, and a content description stays on the frame. Changing size, colors or scopes also drops keyboard focus. The view should behave as the single button it appears to be, including after it is reconfigured. Existing click handling must keep working.

SignInButton is a FrameLayout holding one inner view, the button that either SignInButtonFactory or the placeholder path produces. Callers never get hold of that inner view. Whatever they register or ask for, they do it on the frame, so the frame has to pass it inwards and report back with itself as the sender. Today it does that for the enabled state and for touch clicks, and for little else.

The most surprising gap is the layout handler. The platform View constructor reads android:onClick and calls setOnClickListener on the object under construction, which lands in the override here. That stores the listener in onClickListener while button is still null. Only when the superclass constructor returns do this class's field initializers run, and the field is declared with an explicit null initializer, so the listener just stored is overwritten.

Take a layout with android:onClick="signIn". Under the present lines the field holds the declared listener for a moment and then null, so a tap reaches onClick, fails the onClickListener != null test and ends there without a word. Without the initializer the field keeps what the superclass constructor put in it, and the same tap calls signIn with the SignInButton as its argument. I put a comment on the fields, because an explicit null looks harmless and someone could easily restore it.

Programmatic clicks fail for a related reason. The override of setOnClickListener never hands the listener to the superclass, so the frame's inherited performClick() finds none, returns false and calls nobody. With a listener set, I want performClick() to go to the inner button, which plays its usual feedback and comes back through onClick, so the listener sees the frame just as it does for a touch. With no listener I leave it to the superclass, which still answers false.

The tempting alternative is to call super.setOnClickListener as well. I decide against it because that makes the frame itself clickable: touches on any padding start to count as clicks, and accessibility services find two clickable things nested in each other. Overriding performClick(), callOnClick() and hasOnClickListeners() answers the same questions without changing how the frame takes touches. callOnClick() invokes the listener directly, matching its platform contract of no sound and no event.

Long presses are lost in the other direction. A long-click listener set on the view is stored by the superclass on the frame, but the inner button has a click listener and so consumes the touch before the frame sees it. The class therefore also becomes an OnLongClickListener for its inner button, keeps the caller's listener in a field and forwards with itself as the view. I still pass the listener to the superclass, so a long click performed on the frame itself continues to work.

Whether the inner button is long-clickable at all should follow the frame. The platform switches that flag on both in setOnLongClickListener and in setOnCreateContextMenuListener, so overriding setLongClickable to pass the value along covers both routes. When only a context menu is registered, onLongClick returns false, the platform goes on to ask for a context menu, and the menu is built by walking up from the button through the frame, where the caller's registration sits.

There is a small trap here: setting a long-click listener on a view turns its long-clickable flag on as a side effect. In updateButton I therefore set the flag explicitly afterwards from isLongClickable(). A view on which nobody asks for long presses keeps an inner button that does not react to them, so holding and releasing still gives an ordinary click.

The content description has the same split. Set on the frame, it does not describe the element that actually takes the click. I forward it to the inner button and remember what that button had when it was created. If a caller sets "Sign in to sync", the inner button now carries that text, where today it keeps its own. If the caller later passes null, the button returns to its own description rather than being left blank, which matters if the factory supplies one. The frame keeps the description as well, so getContentDescription() still answers what was set; how a screen reader treats the pair still has to be checked on a device.

The description attribute is also applied from inside the superclass constructor, so the override must tolerate a null button. That is not a loss: the superclass has stored the text by then, and updateButton applies it as soon as the inner button exists.

The remaining weakness is the swap itself. updateButton takes the old button out before it creates the new one, so if the old one has keyboard focus, focus leaves the view and the replacement never gets it back. I reverse the order: create and add the new button, hand focus over if the old one has it, then take the old one out. Focus then passes straight from one to the other instead of stopping at some unrelated view in between. The frame ends with the same content, since the new button is still added last.

This order means both buttons are children for an instant, which needs the factory to return a fresh view each time. Its method is called createButton and the placeholder path constructs a new object, so that is probably safe. Nothing is drawn between the two steps because they run in one call on the UI thread. The view == button test in onClick, which I repeat in onLongClick, also means a late event from the old button is ignored. In touch mode an ordinary button does not take focus, so the request simply has no effect there.

I consider forwarding focus-change listeners too and leave that out. A listener that calls setColorScheme on gaining or losing focus would trigger a swap, the swap would move focus, and the two could chase each other. Touch listeners stay out as well, since their coordinates would be relative to a different view.

Tests should inflate a layout with android:onClick and check that the handler runs with the SignInButton itself. They should check that performClick() and callOnClick() return true and call the listener once, and return false when none is set. A long click on the child should reach the listener with the frame as its view, both before and after setSize. A description should appear on the child, survive setColorScheme, and give way to the child's own one when cleared. Finally, with touch mode off, a focused child should leave the new child focused after a reconfiguration.

@@ -24,9 +24,15 @@
  * <code>buttonSize</code>, <code>colorScheme</code> and
  * <code>scopeUris</code> (whitespace-separated).
  * </p>
+ * <p>
+ * To its users this view acts as the button it shows: clicks, long clicks,
+ * context menus, the enabled state and the content description set on this view
+ * all apply to the inner button, and listeners are always called with this view
+ * as the sender. They stay in place when the button is reconfigured.
+ * </p>
  */
 public final class SignInButton extends FrameLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Size constant for standard sign-in buttons.
      * 
@@ -74,7 +80,18 @@
     private int colorScheme;
     private Scope[] scopes;
     private View button;
-    private OnClickListener onClickListener = null;
+
+    /**
+     * The content description the current inner button was created with, used
+     * while this view has none of its own.
+     */
+    private CharSequence defaultContentDescription;
+
+    // The listeners must not have initializers: the View constructor already
+    // calls setOnClickListener for android:onClick, and an initializer would
+    // run after that and discard the listener.
+    private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     /**
      * Annotation to describe the button sizes that can be used.
@@ -133,9 +150,7 @@
     }
 
     private void updateButton(Context context) {
-        if (button != null) {
-            removeView(button);
-        }
+        View previousButton = button;
         try {
             button = SignInButtonFactory.createButton(context, buttonSize,
                     colorScheme, scopes);
@@ -148,6 +163,33 @@
         addView(button);
         button.setEnabled(isEnabled());
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        // Setting the listener has made the button long-clickable, which it
+        // should only be if this view is.
+        button.setLongClickable(isLongClickable());
+        defaultContentDescription = button.getContentDescription();
+        applyContentDescription();
+
+        if (previousButton != null) {
+            // Hand over the focus before removing the old button, so that it
+            // does not move to some other view.
+            if (previousButton.hasFocus()) {
+                button.requestFocus();
+            }
+            removeView(previousButton);
+        }
+    }
+
+    /**
+     * Gives the inner button the content description of this view, or its own
+     * one if this view has none.
+     */
+    private void applyContentDescription() {
+        CharSequence description = getContentDescription();
+        if (description == null) {
+            description = defaultContentDescription;
+        }
+        button.setContentDescription(description);
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -189,7 +231,8 @@
 
     /**
      * Sets the sign-in button size, color scheme and scopes, and recreates the
-     * button.
+     * button. Listeners, enabled state, content description and keyboard focus
+     * carry over to the new button.
      * 
      * @see SignInButton#setSize
      * @see SignInButton#setColorScheme
@@ -211,6 +254,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (onLongClickListener != null && view == button) {
+            return onLongClickListener.onLongClick(this);
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the inner sign-in button, which calls the listener set with
+     * {@link #setOnClickListener}.
+     * 
+     * @return Whether there was a listener to call.
+     */
+    @Override
+    public boolean performClick() {
+        if (onClickListener == null) {
+            return super.performClick();
+        }
+        return button.performClick();
+    }
+
+    /**
+     * Calls the listener set with {@link #setOnClickListener} directly, without
+     * the feedback of a real click.
+     * 
+     * @return Whether there was a listener to call.
+     */
+    @Override
+    public boolean callOnClick() {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return onClickListener != null;
+    }
+
     /**
      * Sets the color scheme used. |colorScheme| should be one of
      * {@link #COLOR_SCHEME_LIGHT}, {@link #COLOR_SCHEME_DARK}, or
@@ -226,6 +311,23 @@
     }
 
     /**
+     * Sets the content description of this view and of the inner sign-in
+     * button.
+     * 
+     * @param contentDescription The description, or null to go back to the one
+     *        the inner button comes with.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The View constructor calls this before there is a button;
+        // updateButton applies the description later in that case.
+        if (button != null) {
+            applyContentDescription();
+        }
+    }
+
+    /**
      * Sets the enabled state of this view and of the inner sign-in button.
      */
     @Override
@@ -234,6 +336,12 @@
         button.setEnabled(enabled);
     }
 
+    /**
+     * Sets the listener for clicks on the sign-in button. It is called with
+     * this view, not with the inner button.
+     * 
+     * @param listener The listener to call, or null for none.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
@@ -243,6 +351,31 @@
     }
 
     /**
+     * Sets the listener for long clicks on the sign-in button. It is called
+     * with this view, not with the inner button.
+     * 
+     * @param listener The listener to call, or null for none.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.onLongClickListener = listener;
+        // Also makes this view, and with it the button, long-clickable.
+        super.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Sets whether this view and the inner sign-in button react to long clicks.
+     * Registering a long-click listener or a context menu turns this on.
+     */
+    @Override
+    public void setLongClickable(boolean longClickable) {
+        super.setLongClickable(longClickable);
+        if (button != null) {
+            button.setLongClickable(longClickable);
+        }
+    }
+
+    /**
      * Sets the size for this button. Implemented by a call to
      * {@link #configure(int, int, Scope[])}, using the current scopes and color
      * scheme.
